When a user watches the ad in this popup to the end, nothing happens until they tap the close button. Only that tap requests the reward and closes the window. Screens that want a hands-off flow cannot get one today. They are told through the completion callback that the video finished, but they cannot claim the reward themselves. The popup should offer an opt-in setting: when it is on, the reward is claimed and the popup closes as soon as the video completes. The default behaviour stays as it is, an ad over the daily limit still earns nothing, and one ad never earns two rewards.

Today the reward is tied to one path. The close button's click handler checks isOverCount first, then isComplete, and only in the isComplete branch calls getJinDou() and then dismiss(). onVideoAdComplete sets isComplete, shows the "任务完成" toast and notifies completeListener with true, but it leaves the popup open. A finished ad therefore sits on screen until the user finds and taps the close icon. If they never do, they never get the reward, even though they did everything asked of them.

The hosting screen cannot do this itself. getJinDou() is private. The CompleteListener only reports a boolean. Calling dismiss() from outside would close the window without any reward. So the option has to live in the popup: a public setter, off by default, that makes completion claim and close on its own. I am adding setAutoReward(boolean) next to setCompleteListener, because that is where callers already configure the popup.

Once two paths can claim the reward, they should go through one place. I am introducing a private claimReward() that requests getJinDou() only if a rewarded flag is not yet set, and sets it first. The close button's isComplete branch calls claimReward() instead of getJinDou(). The completion callback does the same when the option is on. addAd already resets isComplete, mHasShowDownloadActive and isOverCount so a reused popup starts fresh. It must also clear rewarded, or the second ad shown in the same popup could never pay out. Its comment needs mending to say so.

The over-limit case needs care. The constructor copies isOverCount into close, and the close button's first branch simply closes without a reward when isOverCount is set. The automatic path must match that, so it runs only when autoReward is on and isOverCount is false. An over-limit ad that plays to the end then behaves exactly as now: the listener hears true, and the user closes it by hand with no reward.

In the automatic path, dismiss() is called after isComplete is already true. So the override takes its first branch, calls super.dismiss() without the warning dialog, and hides the countdown as it does in every branch. I keep the completeListener notification before the auto-close. The caller then learns of completion while the popup is still showing, as it does today, and the order of existing callbacks stays the same.

There are other ways to do this. Completion could set close = true and call dismiss(), but that closes without a reward, which is the opposite of the goal. Completion could also simulate a click on the close image, but that would also run through the isOverCount check and depend on the view's click wiring. A direct call to the shared claim method is clearer.

Two examples. With the default setting, the video completes, isComplete becomes true, the toast shows, and the listener gets true. The popup stays until the close tap, which calls claimReward(): rewarded goes from false to true and one ADSCORE request is sent before dismiss(). That is one request, the same as now. With setAutoReward(true) and isOverCount false, the same completion notifies the listener, then claimReward() sends the one request and dismiss() closes the popup at once. If something later reaches the close branch for the same ad, rewarded is already true and no second request goes out. With setAutoReward(true) on a popup built with isOverCount true, completion sends nothing and the popup stays open.

A test should pin down several things. With auto reward on, completion issues exactly one reward request and dismisses the window. With it off, completion issues none until the close tap. An over-limit popup issues none on completion. After addAd, a second completed ad can be rewarded again.

@@ -49,6 +49,11 @@
     private boolean isComplete = false;
     private boolean mHasShowDownloadActive = false;
     private boolean isOverCount = false;
+    // When set, a finished video claims the reward and closes the popup without waiting for the
+    // close button.
+    private boolean autoReward = false;
+    // Whether the reward for the current ad has already been requested.
+    private boolean rewarded = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -87,7 +92,7 @@
                     close = true;
                     dismiss();
                 } else if (isComplete) {
-                    getJinDou();
+                    claimReward();
 
                     dismiss();
                 } else {
@@ -107,11 +112,12 @@
     }
 
     public void addAd(TTNativeExpressAd ttNativeExpressAd) {
-        // Drops the previous ad's view and resets isComplete, the download flag and isOverCount,
-        // so the new ad starts unfinished and must be watched to the end; mFrameLayout must
-        // already be set by initView.
+        // Drops the previous ad's view and resets isComplete, the reward flag, the download flag
+        // and isOverCount, so the new ad starts unfinished, unrewarded and must be watched to the
+        // end; mFrameLayout must already be set by initView.
         mFrameLayout.removeAllViews();
         isComplete = false;
+        rewarded = false;
         mHasShowDownloadActive = false;
         isOverCount = false;
 
@@ -202,6 +208,13 @@
                     completeListener.onComplete(true);
                 }
 
+                // With automatic rewards on, the finished ad claims its reward and closes at once;
+                // an over-count ad still gives nothing, as with the close button.
+                if (autoReward && !isOverCount) {
+                    claimReward();
+                    dismiss();
+                }
+
             }
 
             @Override
@@ -285,6 +298,25 @@
 
     public void setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * 视频播放完成后自动领取奖励并关闭弹窗
+     */
+    public void setAutoReward(boolean autoReward) {
+        this.autoReward = autoReward;
+    }
+
+    /**
+     * Requests the reward at most once per ad, whether the close button or the automatic path
+     * gets there first.
+     */
+    private void claimReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        getJinDou();
     }
 
 
